When the current sort column matches no known sort, loadSortedIds overwrites the given id list with every row of the cursor the caller passed in. Kanji that were never in the list appear, and requested ones without a row in that cursor vanish. Sorting should only reorder the caller's ids: no strangers added, none lost. Lists ordered by a database query must come out as they do today.

loadSortedIds is meant to reorder a list of ids in place. It gets a cursor from queryOrderedCursor, clears matrixIds, and adds the _ID of every row it walks over. That is sound when the cursor was built from those same ids. As the comment above the close call says, though, the cursor can also be the caller's own kanjiCursor when no sort branch matched. Nothing ties that cursor's rows to the contents of matrixIds, yet the loop treats them as the answer.

Take matrixIds holding 12, 5, 9 and a kanjiCursor with rows 3, 5, 9, 20, under a sort column that matches nothing. Today the list comes back as 3, 5, 9, 20: two ids nobody asked for have joined it, and 12 is gone. With the new logic the result is 5, 9, 12. The rows that were asked for follow the cursor, and the id the cursor does not cover goes to the end. If instead a query returns a new cursor with rows 9, 12, 5, both versions give 9, 12, 5.

I want the correction to apply only when the cursor is the caller's own, which the method can already tell by comparing it with kanjiCursor. Filtering and topping up every cursor would look more uniform, but it would change results for queried lists: an id for which the query yields no row drops out today, and a caller may well depend on that. Simply returning the list untouched when no sort matches would be shorter, but it would throw away the cursor order that the method promises in that case.

The requested ids have to be remembered before the list is cleared. I use a LinkedHashSet because removing an id as its row is met answers both questions at once: whether the row belongs, and which ids are still unplaced. Its insertion order means the leftovers keep the relative order they had in the list. A repeated id in the input ends up in the list once, and so does a repeated row in the caller's cursor. The lookup relies on the elements being Integer, and the narrowed row id is boxed to the same type, so the comparison holds. The caller's cursor still stays open, and a queried one is still closed. The method's description also has to change, since it now has to say what happens to foreign and missing ids.

The flashcards main fragment passes null as kanjiCursor, so for it an unmatched sort still skips the whole block and leaves the list alone. A test should pin the example above with an unrecognised sortColumn, and check that the same list object is returned and that the passed cursor remains open. A second case should use a recognised column, with a query result that lacks one id, and confirm that this id is still left out. An empty list with a populated kanjiCursor is worth adding too: it fills up with strangers today and should stay empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import app.database.RadicalsDbAdapter;
 
@@ -50,11 +51,18 @@
 
     /**
      * Returns the same list object it was given, now holding the ids in cursor order. If the query
-     * yields null, the list comes back unchanged.
+     * yields null, the list comes back unchanged. When no sort matches and kanjiCursor supplies the
+     * order, its rows for ids outside the list are skipped, and ids it has no row for follow at the
+     * end in the order they had in the list.
      */
     public static ArrayList loadSortedIds(ArrayList matrixIds, Cursor kanjiCursor, RadicalsDbAdapter database, Context context) {
         Cursor cursor = queryOrderedCursor(matrixIds, kanjiCursor, database, context);
         if (cursor != null) {
+            // When no sort branch matched, the cursor is the caller's own kanjiCursor, whose rows
+            // need not be the ids in the list.
+            boolean isCallerCursor = cursor == kanjiCursor;
+            // Requested ids that have not been met in the caller's cursor yet, in list order.
+            LinkedHashSet remainingIds = new LinkedHashSet(matrixIds);
             // The list is cleared only once a cursor exists, so a null result never loses the
             // original ids.
             matrixIds.clear();
@@ -65,11 +73,18 @@
             while (cursor.moveToNext()) {
                 // Each _ID is read as a long and narrowed to int to match the Integer values the
                 // query step expects in matrixIds.
-                matrixIds.add((int) cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+                int id = (int) cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                // A queried cursor was built from the list, so all of its rows are taken.
+                if (!isCallerCursor || remainingIds.remove(id)) {
+                    matrixIds.add(id);
+                }
             }
-            // When no sort branch matched, the cursor is the caller's own kanjiCursor and is left
-            // open for them. Only a cursor created by the query is closed here.
-            if (cursor != kanjiCursor) {
+            // The caller's own cursor is left open for them. Only a cursor created by the query is
+            // closed here.
+            if (isCallerCursor) {
+                matrixIds.addAll(remainingIds);
+            }
+            else {
                 cursor.close();
             }
         }
